The clear-cache entry in the side menu only ever reads "清除缓存". Users cannot see how much space the cache takes until they tap the row and the confirmation dialog appears. The row itself should show the current cache size, measured without blocking the menu. The figure should be refreshed whenever the menu comes back into view and again after the cache is cleared. A measurement that finishes late must never overwrite a newer one. Until a size is known, and whenever it cannot be read, the row keeps its plain title.

Today the first menu row gets its title once, in initData, as the literal "清除缓存". notifyListData sets the same literal again before it posts message 1201, and dispatchMessage turns 1201 into a full refill of the adapter from listData. Nothing ever puts the cache size into the row. The only thing that knows the size is ToolkitUtils.getYxptFolderSize(), and the row never calls it. So the size is hidden until the user commits to tapping the row.

Measuring a cache folder means walking the files in it, and that can take noticeable time when the cache is large. If I called getYxptFolderSize directly from initData, notifyListData or onResume, the walk would run on the main thread every time the menu is built or shown. That is the wrong trade for a row title. So I measure on a worker thread and deliver the result through the handler the fragment already owns. That keeps every touch of listData and listAdapter on the thread that already handles 1201.

The delivery is a new message, 1202, carrying the size text in obj. When dispatchMessage receives it, it stores the text, rewrites the title of listData's first entry, and posts 1201 so the existing refill path redraws the row. I reuse 1201 instead of calling the adapter directly so there is still one place that rebuilds the rows. The existing comment already assumes index 0 is the clear-cache item built in initData, and I keep relying on that.

A second approach the code suggests is to store the size inside the MainMenuItem and let setData format it. That would spread clear-cache knowledge into the generic row binder, which treats all five rows alike. A small helper that builds the title from the last known size keeps the special case in one spot. initData, notifyListData and the 1202 handler all call it. It returns "清除缓存" when no size is known, and "清除缓存(" + size + ")" otherwise.

Ordering is the real edge case. onResume starts a measurement, and notifyListData, which probably runs right after a clear, starts another. The thread from before the clear can finish after the one from after it, and it would then paint the stale pre-clear size. A boolean "already measuring" flag would be worse: it would skip the post-clear measurement entirely while the old one was still running. Instead, each refresh increments a volatile generation counter, and the thread carries that number back in arg1. The 1202 handler accepts a result only when arg1 equals the current generation. Older results are simply dropped, and only the newest measurement can set the title.

onDestroy also bumps the generation. A thread still running when the fragment goes away then finds its result ignored, instead of poking an adapter whose view is gone. The host activity calls onDestroy on this fragment directly, so that call must leave the fragment usable afterwards. It does: the next refresh just takes a higher number.

Message 1202 belongs to this fragment alone. Today every message, 1201 included, falls through to super.dispatchMessage, and I cannot rule out that the base class reacts to some code near 1201. So the 1202 branch returns before the super call. I mend the comment there so it says every other message, 1201 included, still reaches the base class. The comment at the top of the method also changes: 1201 is now posted by initData, notifyListData and the 1202 handler.

I do not know the return type of getYxptFolderSize; I only know it is concatenated into a string. I assign it to an Object, which works whether it is a primitive or a reference, and convert it with String.valueOf only when it is not null. A null result therefore leaves the text null rather than "null", and the helper falls back to the plain title. The call is wrapped in a catch of RuntimeException that prints the stack trace, as the file does for JSON errors. A failing measurement then shows the plain title instead of killing the app from a background thread. The message is posted either way, so the newest generation always resolves.

notifyListData changes meaning slightly. It still sets the first item's title and posts 1201 after 100 ms, so callers see a redraw exactly as before. But it first forgets the last known size, because once the cache has changed that figure is wrong. The title it sets is therefore the plain "清除缓存", the same text as today. It then starts a fresh measurement, and when that completes the row gains the new figure. onResume starts a measurement before calling super, so sizes that grow while the user browses show up the next time the menu is visible.

If onResume runs before initData, listData may still be null when 1202 arrives. The handler then only stores the text and posts no 1201, so the adapter is never filled from a null list. initData later builds the first item with the helper and picks up the stored size. If initData runs first, its own delayed 1201 shows the plain title. The 1202 that follows replaces it.

The new state sits with the other fields at the top: the last size text, null until the first result, and the generation counter. The counter is volatile because notifyListData may be called from outside the main thread, while the 1202 handler reads it on the handler's thread. The worker thread gets a name so it is recognisable in a thread dump.

Take an example where the helper gets a size whose text is 3.2MB. Under the present lines the first row reads "清除缓存" whenever the menu is shown. Under the new lines it reads "清除缓存" for the first moments after creation, then "清除缓存(3.2MB)" once 1202 is handled. After the user confirms a clear and notifyListData runs, the row falls back to "清除缓存" at once, then shows whatever the new measurement yields. If getYxptFolderSize throws or returns null, the row stays "清除缓存" under both versions.

A test should pin down a few things. Results arrive with arg1 below the current generation: the title must not change and no 1201 may be posted. A result arrives with the current generation and a non-null text: the title of listData's first entry must become the bracketed form and 1201 must follow. A null text must yield the plain title. notifyListData must reset the title to "清除缓存" before any new result is processed. And 1202 must never reach the base class's dispatchMessage, while 1201 still must.

The other four rows, the tap dispatch in showItemInfo, the update flow and the header handling are untouched. Everything MainTabHostActivity calls keeps its signature and effect. onResume, onDestroy, notifyUserInfo and setUserIconBitmap behave as before, apart from the extra background measurement and the generation bump.

@@ -69,6 +69,16 @@
 	 * dropped.
 	 */
 	private UserIconClickListener iconClickListener = null;
+	/**
+	 * Text of the cache size from the newest finished measurement, or null when no size is known;
+	 * the clear-cache row shows it next to its title.
+	 */
+	private String cacheSizeText = null;
+	/**
+	 * Raised by every measurement and by onDestroy; a 1202 result counts only while its arg1
+	 * still equals this value.
+	 */
+	private volatile int cacheSizeGeneration = 0;
 
 	public MainMenuFragment(UserIconClickListener iconClickListener) {
 		this.iconClickListener = iconClickListener;
@@ -133,18 +143,30 @@
 
 	@Override
 	protected final void dispatchMessage(Message msg) {
-		// 1201 replaces every adapter row with listData and redraws; both initData and
-		// notifyListData post it.
+		// 1201 replaces every adapter row with listData and redraws; initData, notifyListData and
+		// a finished cache measurement (1202) all post it.
 		switch (msg.what) {
 		case 1201: //notify item data
 			listAdapter.removeAllData();
 			listAdapter.addSource(listData);
 			listAdapter.notifyDataSetChanged();
 			break;
+		case 1202: //cache size measured
+			// Only the newest measurement counts; an older thread that finishes late is ignored.
+			if (msg.arg1 == cacheSizeGeneration) {
+				cacheSizeText = (String) msg.obj;
+				if (listData != null && !listData.isEmpty()) {
+					MainMenuItem item = (MainMenuItem) listData.get(0);
+					item.setTitle(buildClearCacheTitle());
+					handler.sendEmptyMessage(1201);
+				}
+			}
+			// 1202 belongs to this fragment alone and is not passed on to the base class.
+			return;
 		default:
 			break;
 		}
-		// The base class still receives every message, including 1201.
+		// Every other message, including 1201, still reaches the base class.
 		super.dispatchMessage(msg);
 	}
 
@@ -190,7 +212,8 @@
 		MainMenuItem item1 = new MainMenuItem();
 		item1.setId(1);
 		item1.setBackgroundResourceId(R.drawable.sliding_menu_delete_btn_selector);
-		item1.setTitle("清除缓存");
+		// Shows the size if a measurement has already finished, otherwise the plain title.
+		item1.setTitle(buildClearCacheTitle());
 		items.add(item1);
 		
 		MainMenuItem item2 = new MainMenuItem();
@@ -251,14 +274,53 @@
 	 */
 	public final void notifyListData() {
 		//刷新视图中内容，在listData数据更新以后需要显示到视图上
+		// The size shown so far is stale once the cache changes, so it is dropped now and measured
+		// again; until the new figure arrives the row shows the plain title.
+		cacheSizeText = null;
 		if (listData != null) {
 			//设置清除缓存文字
 			MainMenuItem item = (MainMenuItem) listData.get(0);
 			// Assumes index 0 is still the clear-cache item from initData; its title is reset
 			// before the adapter is refilled by 1201.
-			item.setTitle("清除缓存");
+			item.setTitle(buildClearCacheTitle());
 		}
 		handler.sendEmptyMessageDelayed(1201, 100);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Title of the clear-cache row: the plain text while no size is known, otherwise the text
+	 * followed by the last measured size in brackets.
+	 */
+	private String buildClearCacheTitle() {
+		if (TextUtils.isEmpty(cacheSizeText)) {
+			return "清除缓存";
+		}
+		return "清除缓存(" + cacheSizeText + ")";
+	}
+
+	/**
+	 * Measures the cache folder on a worker thread so the walk never blocks the menu, and posts
+	 * the result as message 1202 tagged with the generation it was started under.
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = null;
+				try {
+					Object raw = ToolkitUtils.getYxptFolderSize();
+					if (null != raw) {
+						size = String.valueOf(raw);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Posted even on failure, so the row falls back to the plain title.
+				handler.sendMessage(handler.obtainMessage(1202, generation, 0, size));
+			}
+		}, "menu-cache-size").start();
 	}
 	
 	/**
@@ -274,6 +336,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// Any measurement still running is ignored from now on.
+		cacheSizeGeneration++;
 		// Removes the listener added in onStart; preferences comes from the base class.
 		if (null != preferences) {
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -324,6 +388,9 @@
 	@Override
 	public final void onResume() {
 		trackPageStart(getActivity(), "侧拉列表");
+		// The cache grows while the app is used, so the size beside the clear-cache row is
+		// measured again each time the menu comes back.
+		refreshCacheSize();
 		super.onResume();
 	}
 
